The office page's top bar only has room for two type-0 apps. When the stored list holds three or more, the third and later ones get no title and no tap opens them, so users cannot reach them from the bar. Let the left slot stand for every type-0 app after the first: its title should say how many apps it covers, and a tap should offer their names to choose from, with the usual permission check on the chosen one. With one or two type-0 apps, and for the right slot always, nothing should change.

The top bar has two slots, and both handlers pick their app by a fixed index into defaultApps. The right slot takes index 0 and the left slot takes index 1. The titles follow the same rule: setRightText gets the name at 0, and setLeftText gets the name at 1 when the list is longer than one. No handler or title uses index 2 or anything above it, so a third type-0 app sits in the list and never reaches the bar.

The header comment describes the same limit from the other side: apps of type 0 fill the two slots, and every other app goes to the common-app grid. A third type-0 app therefore falls between the two. It is not an "other" app, and it has no slot either. Nothing tells the user that something is missing, because both slots look and work normally.

The first idea the code suggests is to send the surplus into the grid. I decide against it. The grid is documented as the place for the non-type-0 apps, and I would have to check whether its widget knows how to open a native type-0 app. In this fragment a native app is told apart by its id, where "1000" goes to MeetingActivity and anything else to ExamineAct. Keeping the surplus apps in the top bar lets them go through exactly that rule with no assumption about another class.

A third slot is the other obvious route, but that means a new layout and new methods on OfficeTop, which is well beyond this class. Letting the left slot act as a group needs nothing from the widget except the setLeftText and setLeftItemClick calls it already gets. The right slot stays a direct shortcut to the first app, so the most prominent app still opens with one tap.

The condition for the group is a size above 2. At size 2 the left slot has exactly one app to show, and a list with a single entry would only cost an extra tap. So the left handler checks for more than two first, then for more than one, and otherwise falls through to the existing toast about missing app info. The null check stays in front of both size checks, as it is today.

Take three enabled type-0 apps in the order 审批, 会议, 公告. Under the present lines the right title is 审批, the left title is 会议, a tap on the left opens 会议 straight away, and 公告 cannot be opened from the bar. Under the new lines the right side is the same, the left title becomes 会议等2项, and a tap on it shows a list with 会议 and 公告. Picking the second entry opens 公告.

Now take only 审批 and 会议. The size is 2, so the left title is the plain name 会议 and a tap opens it directly, as it does now. With only 审批, the left handler fails both size checks and shows 未获取到应用信息, again as it does now. These two cases matter as much as the new one, because they are probably the usual ones.

The choice from the list has to behave like a tap on a slot, including the enabled check, the ImWebBean for an H5 app and the id rule for native ones. Today that logic is written out twice, once per index. A third copy inside the list callback would be the worst way to grow it, so I move it into one private method, openApp, that takes the app itself, and let both handlers and the list callback use it. The order of the checks is preserved: the enabled flag first, then H5, then the id.

A disabled app still appears in the list. Hiding it would make the count in the title disagree with the list, and today a disabled app in a slot also shows its name and answers a tap with 未获取到使用权限. So if 公告 in the example has an enabled flag of 0, picking it gives that same toast and opens nothing. A user who lacks permission learns that, rather than wondering where the app went.

There is one trap in the timing. MainActivity calls refreshData on the fragment it holds, and that probably refills the same defaultApps list in place. If this happens while the list is open, an index taken from the dialog could point at a different app, or past the end. So showLeftApps copies the range from index 1 to the end into its own list, builds the names from that copy and resolves the pick against it too. The user gets the app whose name was tapped, even if the stored list has moved on.

The dialog also has a life of its own. It can be open when the fragment's view goes away, for instance on a rotation, and a pick after that would ask a detached fragment for its context. I keep a reference to the dialog and dismiss it in onDestroyView before calling the superclass. For the dialog I use the platform AlertDialog with a plain item list, which needs two imports and no layout file. Back or a touch outside closes it without opening anything, which is the platform's default for such a dialog.

The title gets the count because otherwise the slot would promise one app and show several. The number is the size minus one, which equals the number of rows in the list, as the right slot already covers the first app. I keep the second app's name at the front so that the slot remains recognisable to someone used to it. When a later refresh brings the list down to two, the plain name is set again. When it drops to one, the left title is not touched, which is how the present code treats that case, and I leave it so.

Two comments become untrue and need mending. The header says the left slot shows the second app, and the left handler says it uses the second app and describes the permission toast, which now belongs to openApp. The right handler's remark about the same checks still holds: it tests for a list that is present and long enough, and then goes through the same method.

A test should pin the boundary first: with two type-0 apps the left title is the bare name and a tap opens the app without a dialog, and with three the title carries a 2 and a tap opens a dialog with exactly two names in stored order. Next, picking each row should open the matching app, with one H5 entry, one native entry with id "1000" and one disabled entry among the cases. Last, a refresh with a different list while the dialog is open should not alter what a pick opens, and destroying the view should close the dialog.

@@ -1,12 +1,15 @@
 /*
  * Builds the office page from the app list held by SPFUtil: apps of type 0 fill the two slots of
  * the top bar, and every other app goes to the common-app grid. The right slot shows the first
- * type-0 app and the left slot the second; a tap opens an enabled app either in ImWebView when it
+ * type-0 app and the left slot the second, or a list of all the rest when there are more than two
+ * type-0 apps. A tap or a pick from that list opens an enabled app either in ImWebView when it
  * is an H5 app, or as a native meeting or examine screen. initView must run before refreshData,
  * which writes titles into the views initView looks up.
  */
 package sun.recover.im.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,29 +65,12 @@
         officeTop.setLeftItemClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the second type-0 app; with fewer than two, or a null list, a toast says
-                // the app info was not obtained, and an app whose enabled flag is not 1 gets a
-                // toast saying permission was not obtained.
-                if (defaultApps != null && defaultApps.size() > 1) {
-                    if (defaultApps.get(1).getEnabled() == 1) {
-                        if (defaultApps.get(1).getH5() == 1) {
-                            ImWebBean imWebBean = new ImWebBean();
-                            imWebBean.setUrl(defaultApps.get(1).getUrl());
-                            imWebBean.setName(defaultApps.get(1).getName());
-                            ImWebView.startImWebView(imWebBean);
-                        } else {
-                            // Native apps are told apart by id: "1000" opens MeetingActivity, any
-                            // other id opens ExamineAct.
-                            if (defaultApps.get(1).getId().equals("1000")) {
-                                ActJumpUtils.nextAct(getContext(), MeetingActivity.class);
-
-                            } else {
-                                ActJumpUtils.nextAct(getContext(), ExamineAct.class);
-                            }
-                        }
-                    } else {
-                        ToastUtil.getInstance()._short(getContext(), "未获取到使用权限");
-                    }
+                // Uses the second type-0 app, or offers a list when there are more; with fewer
+                // than two, or a null list, a toast says the app info was not obtained.
+                if (defaultApps != null && defaultApps.size() > 2) {
+                    showLeftApps();
+                } else if (defaultApps != null && defaultApps.size() > 1) {
+                    openApp(defaultApps.get(1));
                 } else {
                     ToastUtil.getInstance()._short(getContext(), "未获取到应用信息");
                 }
@@ -96,29 +82,63 @@
                 // Same checks as the left slot, for the first type-0 app, so a single type-0 app
                 // only fills this slot.
                 if (defaultApps != null && defaultApps.size() > 0) {
-                    if (defaultApps.get(0).getEnabled() == 1) {
-                        if (defaultApps.get(0).getH5() == 1) {
-                            ImWebBean imWebBean = new ImWebBean();
-                            imWebBean.setUrl(defaultApps.get(0).getUrl());
-                            imWebBean.setName(defaultApps.get(0).getName());
-                            ImWebView.startImWebView(imWebBean);
-                        } else {
-                            if (defaultApps.get(0).getId().equals("1000")) {
-                                ActJumpUtils.nextAct(getContext(), MeetingActivity.class);
-
-                            } else {
-                                ActJumpUtils.nextAct(getContext(), ExamineAct.class);
-                            }
-                        }
-                    } else {
-                        ToastUtil.getInstance()._short(getContext(), "未获取到使用权限");
-
-                    }
+                    openApp(defaultApps.get(0));
                 } else {
                     ToastUtil.getInstance()._short(getContext(), "未获取到应用信息");
                 }
             }
         });
+    }
+
+    /**
+     * Opens a type-0 app; one whose enabled flag is not 1 gets a toast saying permission was not
+     * obtained. Native apps are told apart by id: "1000" opens MeetingActivity, any other id
+     * opens ExamineAct.
+     */
+    private void openApp(MicroApp app) {
+        if (app.getEnabled() != 1) {
+            ToastUtil.getInstance()._short(getContext(), "未获取到使用权限");
+        } else if (app.getH5() == 1) {
+            ImWebBean imWebBean = new ImWebBean();
+            imWebBean.setUrl(app.getUrl());
+            imWebBean.setName(app.getName());
+            ImWebView.startImWebView(imWebBean);
+        } else if (app.getId().equals("1000")) {
+            ActJumpUtils.nextAct(getContext(), MeetingActivity.class);
+        } else {
+            ActJumpUtils.nextAct(getContext(), ExamineAct.class);
+        }
+    }
+
+    AlertDialog leftAppsDialog;
+
+    /**
+     * Lists every type-0 app after the first. It works on a copy, so a refresh while the dialog
+     * is open cannot change what a pick opens.
+     */
+    private void showLeftApps() {
+        final List<MicroApp> leftApps = new ArrayList<>(defaultApps.subList(1, defaultApps.size()));
+        String[] names = new String[leftApps.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = leftApps.get(i).getName();
+        }
+        leftAppsDialog = new AlertDialog.Builder(getContext())
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openApp(leftApps.get(which));
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (leftAppsDialog != null) {
+            leftAppsDialog.dismiss();
+            leftAppsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -150,7 +170,10 @@
                 // With one type-0 app only the right title is set, and the left title keeps what
                 // the layout had.
                 if (defaultApps.size() > 1) {
-                    officeTop.setLeftText(defaultApps.get(1).getName());
+                    // The count is added when the slot stands for more than one app.
+                    officeTop.setLeftText(defaultApps.size() > 2
+                            ? defaultApps.get(1).getName() + "等" + (defaultApps.size() - 1) + "项"
+                            : defaultApps.get(1).getName());
                 }
                 officeTop.setRightText(defaultApps.get(0).getName());
             }
